The project detail payload carries the project's own coordinates and a tagged list of surrounding places with theirs, yet nothing can say which place is closest. The only distance on a place is text, and sorting it as text puts "10" before "9". Screens should be able to get the places nearest first, overall and within each tag, limit them to a range in meters, and ask for the nearest place of one tag. Places that cannot be measured must not look close. The payload's existing fields, their order and the serialized form of existing types must stay as they are.

The payload already holds everything needed to answer how far a place is from the project. DataBean has latitude and longitude as primitive doubles, and each Surrounding has a Location with lat and lng. What is missing is the step that joins the two. A screen that wants the nearest school or station today has the delivered order and a piece of text, and must work out the rest itself.

The text is a poor basis for ordering, and the comment above distance says so: it must be parsed first, because plain string order puts "10" before "9". Nothing in these lines says which unit the text uses, or whether it carries a suffix. A parser would rest on a guess about the server, and a wrong guess would mix meters with kilometers without any sign of trouble. The coordinates are numbers with a known meaning, so I measure from those and leave distance exactly as sent, for display.

A concrete case shows the difference. Take a project at latitude 30.0 and longitude 120.0, with two places under one tag, both at longitude 120.0. The first is at latitude 30.01 with the text "1100", the second at 30.008 with the text "900". The present lines offer the delivered order, which puts the first place ahead, and a sort on the text does the same because "1" comes before "9". By coordinates the first place is about 1112 meters away and the second about 890, so the second belongs in front.

The next question is where the calculation should live. The obvious home is a method on DataBean or SurroundingArr. Both are Serializable, and neither declares a serialVersionUID in the lines I am working with. Java then computes a default one, and non-private methods go into that computation. One public method there changes the identifier, and any payload written earlier fails to read back. I do not know that anyone keeps such a payload on disk, and that would have to be checked, but I see no reason to take the risk for a convenience.

So I put the work in a new static nested class, NearbyPlace, beside SurroundingArr. A new nested type leaves the default identifier of the existing classes alone, since member classes are not part of that computation. It also adds no accessor-like method to the payload types, which a JSON library that looks at methods could otherwise pick up. Each NearbyPlace is a small result: the tag, the original place and the distance in meters.

Three questions seem worth answering directly. NearbyPlace.within gives every place across all tags up to a limit, nearest first. NearbyPlace.nearest gives the closest one under a given tag, or null when none can be measured. NearbyPlace.groupsByDistance gives the same shape as surrounding, with the places inside each group reordered, so a tabbed list that already consumes SurroundingArr can probably take it without other changes.

None of these may touch the payload. Several screens fill or pass on the same DataBean, and one of them hands a bean to another through a start method, so a sort in place would change what some other reader sees. groupsByDistance therefore builds new SurroundingArr objects with new lists. The Surrounding objects inside are shared rather than copied, which is enough because only their order differs.

Missing coordinates are the main trap. An unset latitude and longitude read 0.0, and the existing comment points out that this is also a real coordinate. For a housing project or a facility next to one, a point in the ocean off Africa is not a plausible answer, so I treat both values being zero as not sent. I require both, because a place on the equator or on the prime meridian has one zero legitimately. The same rule applies to the project and to the place, through one helper, and a null location counts as missing too.

For a distance that cannot be worked out I considered zero, minus one and positive infinity. Zero would put the unknown place first, which is the very mistake to avoid, and minus one does the same in any plain numeric sort. Infinity sorts after every real distance and fails every finite limit without a special branch. It becomes the public constant UNKNOWN_METERS, so a caller that shows meters can test for it. Passing that constant to within as the limit keeps the unmeasured places, at the end of the list.

If I add to the example a third place under the same tag with no location, groupsByDistance returns the 890 meter place, then the 1112 meter place, then the unlocated one. A call to within with a limit of 1000 returns only the first of those. With a limit of UNKNOWN_METERS it returns all three. If the project itself has no coordinates, every distance is infinite, so the grouped result keeps the delivered order and nearest returns null. Collections.sort is stable, which is what makes that order dependable.

The formula is the haversine one with a mean Earth radius of 6371000 meters. It stays accurate for the short distances that matter here, where the plain spherical cosine formula loses precision. Math.min around the square root keeps rounding from pushing the argument of asin above 1. Android has its own distance call, but this is a plain Java entity, and java.lang.Math lets the calculation run in an ordinary unit test. The result is a straight line rather than a walking route, and the comment says so. It also assumes that both pairs of coordinates use the same map datum, which is probably so because they arrive in one payload, but it is worth confirming with whoever supplies them.

Lists from a server can be null or contain null entries. A null surrounding gives an empty result, a null group or place is skipped, and a group without a list comes back from groupsByDistance with an empty one. A project with nothing nearby is an ordinary case for these queries, so it should not need a check in every screen. I use an anonymous Comparator with Collections.sort rather than a lambda or List.sort, because I do not know which language level and minimum platform the build accepts.

The comments need attention as well. The file header says the only logic is a few toString methods and one constructor, which stops being true. The notes on latitude, surrounding, location and distance should tell a reader which value is used for measuring and what zero means, since that is where someone would otherwise start writing another sort on the text.

Tests should pin the example above: the order by distance, the distances to within a meter or so, and the limit of 1000. They should also cover the unlocated place coming last, a place whose lat is zero but whose lng is not still being measured, and a project without coordinates keeping the delivered order. One more should check that surrounding and its inner lists hold the same sequence after every call, and another that nearest picks the closer of two places when the same tag appears in two groups.

@@ -3,7 +3,8 @@
  * DataBean, a list of DetailBean tables and an ad list typed from HouseDefault. DataBean bundles
  * scalar attributes with nested media, discount, permit, surrounding-facility and room-group types
  * declared alongside it, and its media wrappers reuse ImageItemInfo and ImageItemInfoXin. The only
- * logic is a few toString methods and one two-argument constructor, so no call order is required.
+ * logic is a few toString methods, one two-argument constructor and the distance calculation in
+ * DataBean.NearbyPlace, which only reads the payload, so no call order is required.
  */
 package com.evtavel.net.buz.entity.house;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewHouseDetailEntity implements Serializable {
@@ -42,7 +45,8 @@
         public String address;
         /**
          * Primitive doubles, so unset latitude and longitude both read 0.0, which is also a real
-         * coordinate; the value alone cannot show that one is missing.
+         * coordinate; the value alone cannot show that one is missing. NearbyPlace takes 0.0 in
+         * both as missing and then measures no distance from this project.
          */
         public double latitude;
         public boolean canComment;
@@ -70,6 +74,10 @@
         public VideoListBean videoList;
         public int price_change;
 
+        /**
+         * Kept in the order it was sent. NearbyPlace answers which of these places are closest and
+         * never reorders this list or the lists inside it.
+         */
         public List<SurroundingArr> surrounding;//周边配套数据
 
         public String propertyName;//物业名称
@@ -290,7 +298,7 @@
         /**
          * Static, so it stands alone. Each entry pairs a tag with the places listed under it, and
          * each place's Location uses lat and lng, where Invitation and LifeService use lat and
-         * lon.
+         * lon. NearbyPlace.groupsByDistance gives the same groups with their places nearest first.
          */
         public static class SurroundingArr implements Serializable {
             public String tag;
@@ -298,18 +306,157 @@
 
             public static class Surrounding implements Serializable {
                 public String name;
+                /**
+                 * The only source for measured distances; a place without it sorts last.
+                 */
                 public Location location;
                 public String address;
                 /**
                  * distance is text, so sorting places by it needs parsing first; plain string
-                 * order puts "10" before "9".
+                 * order puts "10" before "9". NearbyPlace does not read it and measures from
+                 * location instead, so the two can differ slightly.
                  */
                 public String distance;
 
+                /**
+                 * Unset values read 0.0. Both being 0.0 counts as missing; a single 0.0 is a real
+                 * coordinate on the equator or the prime meridian.
+                 */
                 public static class Location implements Serializable {
                     public double lat;
                     public double lng;
                 }
+            }
+        }
+
+
+        /**
+         * One surrounding place with its tag and its straight-line distance from the project. The
+         * queries live here and not on DataBean or SurroundingArr, because the default
+         * serialVersionUID of those classes depends on their methods, so a method added there
+         * would make payloads written earlier unreadable.
+         */
+        public static class NearbyPlace implements Serializable {
+
+            /**
+             * Stands for a distance that cannot be worked out. It is larger than every real
+             * distance, so such places sort last and fall outside every finite limit.
+             */
+            public static final double UNKNOWN_METERS = Double.POSITIVE_INFINITY;
+
+            private static final double EARTH_RADIUS_METERS = 6371000;
+
+            public String tag;
+            public SurroundingArr.Surrounding place;
+            public double meters;
+
+            /**
+             * Places of all tags that are at most maxMeters away, nearest first. Passing
+             * UNKNOWN_METERS returns every place, with the unmeasured ones at the end.
+             */
+            public static List<NearbyPlace> within(DataBean project, double maxMeters) {
+                List<NearbyPlace> result = new ArrayList<>();
+                if (project.surrounding == null) {
+                    return result;
+                }
+                for (SurroundingArr group : project.surrounding) {
+                    for (NearbyPlace nearby : measure(project, group)) {
+                        if (nearby.meters <= maxMeters) {
+                            result.add(nearby);
+                        }
+                    }
+                }
+                sortByMeters(result);
+                return result;
+            }
+
+            /**
+             * The closest place listed under tag, or null if no place there can be measured.
+             */
+            public static NearbyPlace nearest(DataBean project, String tag) {
+                for (NearbyPlace nearby : within(project, Double.MAX_VALUE)) {
+                    if (tag != null && tag.equals(nearby.tag)) {
+                        return nearby;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The groups in the order they were sent, each with its places nearest first. The
+             * groups and lists are new; the places in them are those of the payload.
+             */
+            public static List<SurroundingArr> groupsByDistance(DataBean project) {
+                List<SurroundingArr> result = new ArrayList<>();
+                if (project.surrounding == null) {
+                    return result;
+                }
+                for (SurroundingArr group : project.surrounding) {
+                    if (group == null) {
+                        continue;
+                    }
+                    List<NearbyPlace> places = measure(project, group);
+                    sortByMeters(places);
+                    SurroundingArr sorted = new SurroundingArr();
+                    sorted.tag = group.tag;
+                    sorted.data = new ArrayList<>();
+                    for (NearbyPlace nearby : places) {
+                        sorted.data.add(nearby.place);
+                    }
+                    result.add(sorted);
+                }
+                return result;
+            }
+
+            private static List<NearbyPlace> measure(DataBean project, SurroundingArr group) {
+                List<NearbyPlace> result = new ArrayList<>();
+                if (group == null || group.data == null) {
+                    return result;
+                }
+                for (SurroundingArr.Surrounding place : group.data) {
+                    if (place == null) {
+                        continue;
+                    }
+                    NearbyPlace nearby = new NearbyPlace();
+                    nearby.tag = group.tag;
+                    nearby.place = place;
+                    nearby.meters = metersBetween(project, place.location);
+                    result.add(nearby);
+                }
+                return result;
+            }
+
+            /**
+             * Haversine distance, which stays accurate for places close to each other.
+             */
+            private static double metersBetween(DataBean project,
+                                                SurroundingArr.Surrounding.Location location) {
+                if (location == null || isMissing(location.lat, location.lng)
+                        || isMissing(project.latitude, project.longitude)) {
+                    return UNKNOWN_METERS;
+                }
+                double sinLat = Math.sin(Math.toRadians(location.lat - project.latitude) / 2);
+                double sinLng = Math.sin(Math.toRadians(location.lng - project.longitude) / 2);
+                double a = sinLat * sinLat
+                        + Math.cos(Math.toRadians(project.latitude))
+                        * Math.cos(Math.toRadians(location.lat)) * sinLng * sinLng;
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
+
+            private static boolean isMissing(double lat, double lng) {
+                return lat == 0 && lng == 0;
+            }
+
+            /**
+             * The sort is stable, so places at equal or unknown distance keep their sent order.
+             */
+            private static void sortByMeters(List<NearbyPlace> places) {
+                Collections.sort(places, new Comparator<NearbyPlace>() {
+                    @Override
+                    public int compare(NearbyPlace a, NearbyPlace b) {
+                        return Double.compare(a.meters, b.meters);
+                    }
+                });
             }
         }
 
